If a custom cooking function is saved while nobody is logged in, the steam rice cooker, pressure IH and 8013 custom-function lists start crashing, for every user of that device. Each list should return only the current user's entries and never fail on such a saved entry.

The three custom-function getters walk every key in their file and keep an entry when `key.split(":")[1]` equals `MyGloble.currentUser.getId()`. The keys are written as function id + ":" + current user id. While logged out, the current user has id "", because `getCurrentUser` and `cleanUser` give an empty or fresh `User`. A function saved then gets a key such as "5:". Java's `split` drops trailing empty strings, so "5:" splits into the single element "5", and index 1 throws `ArrayIndexOutOfBoundsException`. The loop has no early exit, so once such a key sits in the file, every later call crashes, whoever is logged in.

Take a file holding "3:42" and "5:". Today, user 42 never gets a list: the loop reaches "5:" and throws. After the fix, user 42 gets only the "3:42" function. A logged-out caller gets only the "5:" one, which matches how the put and remove methods already build their keys. A key with no colon is skipped instead of crashing.

I could use `split(":", -1)` in each getter. That still leaves an index lookup that fails on a key with no colon. It also compares only the second piece, so a user id that itself contains ":" would never match. Instead I add one private check that takes everything after the first ":" and compares it with the current user id. Since the function id is a number, the first colon is always the separator. The three getters share the same key scheme, so each of them calls this check in place of the split. Nothing is written differently, so the stored format stays unchanged. The steam getter's comment describes the split and has to be reworded. The other two comments stay true.

A test should put entries for two user ids plus one saved with an empty id into each custom file. It should then check that each user gets exactly their own functions, still sorted, and that the logged-out state gets the empty-id entry without an exception.

@@ -837,15 +837,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * 判断自定义功能的key是否属于当前用户（key格式为 id:用户id，用户id可以为空）
+	 * @param key
+	 */
+	private boolean isCurrentUserKey(String key) {
+		int index = key.indexOf(":");
+		return index >= 0
+				&& key.substring(index + 1).equals(MyGloble.currentUser.getId());
+	}
+
 	public List<CustomFunction> getSteamRicecookerCustoms(){
 		spf = context.getSharedPreferences(STEAMRICECOOKER_CUSTOM,
 				Activity.MODE_PRIVATE);
 		List<CustomFunction> customFunctions = new ArrayList<CustomFunction>();
 		Set<String> keys = spf.getAll().keySet();
 		for (String key : keys) {
-			// Splits each key on ":" and keeps entries whose second part equals the current user
-			// id, so other users' functions are skipped.
-			if(key.split(":")[1].equals(MyGloble.currentUser.getId())) {
+			// Keeps entries whose part after the first ":" equals the current user id, so other
+			// users' functions are skipped and an empty id (logged out) still matches safely.
+			if(isCurrentUserKey(key)) {
 				CustomFunction customFunction = JSONObject.parseObject(spf.getString(key, ""),CustomFunction.class);
 				customFunctions.add(customFunction);
 			}
@@ -889,7 +899,7 @@
 		for (String key : keys) {
 			// Keeps only entries whose key ends with the current user's id, as in
 			// getSteamRicecookerCustoms.
-			if(key.split(":")[1].equals(MyGloble.currentUser.getId())) {
+			if(isCurrentUserKey(key)) {
 				CustomFunction customFunction = JSONObject.parseObject(spf.getString(key, ""),CustomFunction.class);
 				customFunctions.add(customFunction);
 			}
@@ -972,7 +982,7 @@
 		Set<String> keys = spf.getAll().keySet();
 		for (String key : keys) {
 			// Filters by the user id after the ":", as in the other custom-function getters.
-			if(key.split(":")[1].equals(MyGloble.currentUser.getId())) {
+			if(isCurrentUserKey(key)) {
 				CustomFunction customFunction = JSONObject.parseObject(spf.getString(key, ""),CustomFunction.class);
 				customFunctions.add(customFunction);
 			}
